Only loading a playlist can be requested from outside the playlist manager today. The expand, save and cancel actions are private, so another component cannot start those requests without copying the action strings. Those strings are an internal detail that could change at any time. An expand request also has an awkward case: it can ask to save after expanding and give no filename. That request expands, then fails with a save error. Callers need a supported way to request expansion (with or without a save), saving and cancellation, just as they can for loading. The way to ask for an expansion plus a save should not allow a request with no filename.

The service handles four request kinds in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each kind is matched by its action string. All four action constants are private. Only LOAD has a package-level factory. createLoadIntent builds the explicit intent, sets the filename and pins the max age to 0. For the other three there is no factory, and the action names cannot be reached by name from outside the class. A caller that wants to expand, save or cancel has to rebuild the string from getActionPrefix() plus a suffix like "action.EXPAND". That copies an internal detail into other files.

This is a gap in the service's public surface rather than a behaviour problem. The handler code already does the right thing once it gets a well-formed intent. So the fix belongs next to the constants each request uses: one factory per missing request kind, placed in the same spot and style as createLoadIntent. Each builds the intent with the four-argument Intent constructor that createLoadIntent already uses.

EXPAND is the request where the factory adds the most. The handler reads four resource ids with a default of 0, then calls getStringArray on each. The existing comment already warns that callers must supply all four. A factory that takes the four ids as parameters makes leaving one out impossible. The second issue is save-after-expanding. The handler computes saveAfterExpanding as !"".equals(expandFilename) combined with the boolean extra. When the filename extra is missing, getStringExtra returns null, and !"".equals(null) is true. So an intent that sets the flag but has no filename passes the test. The expansion then succeeds and broadcasts, and savePlaylist rejects the null name with ERROR_SAVING and an error broadcast. The factory avoids this by taking a single nullable saveFilename. It puts the filename and sets the flag to true only when that name is neither null nor empty. Otherwise it sets the flag to false and leaves the filename out.

I thought about two separate expand factories, one with a filename and one without. One method with a nullable filename matches how the handler already treats the pair. It also avoids an overload whose only job is to pass a default. It also keeps the flag and the name coupled in one place, which is the point.

Two examples with the new factory. createExpandIntent(context, a, b, c, d, null) carries the four ids, no filename, and the flag false. In the handler, expandFilename is null and the flag is false, so saveAfterExpanding is false. After a successful expansion the status ends at EXPANDED with no save. createExpandIntent(context, a, b, c, d, "list.xspf") carries the filename and the flag true, so saveAfterExpanding is true. After the expanded broadcast, savePlaylist runs with "list.xspf" and moves the status through SAVING to SAVED or ERROR_SAVING. An empty string "" behaves like null: no filename and the flag false. Without the factory, a hand-built intent with the flag true and no filename gives EXPANDED, then ERROR_SAVING. No factory-built intent can reach that state.

SAVE needs only the target filename. The handler always writes loadedPlaylist, whatever the intent says. The factory takes just the context and the filename, and its comment says the playlist written is whatever getLoadedPlaylist returns when the request is handled, not when the intent is built. It does not check the filename. savePlaylist already rejects a null or empty name with ERROR_SAVING and an error broadcast, and I want callers to keep seeing that same outcome through the factory.

CANCEL needs no extras. onStartCommand recognises the action, sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. The factory returns the bare explicit intent. Its comment says the request is acted on when delivered rather than in queue order, and that it stops the service. One edge case: if the service is idle, delivering a cancel intent still creates an instance just to flag and stop it. That is how ACTION_CANCEL behaves today, and the factory does not change it. Callers that care can check isLoadingOrExpanding first, as the main activity already does before loading.

Callers keep working as they do now. createLoadIntent, getActionPrefix, the status readers and setLoadedPlaylist/getLoadedPlaylist stay unchanged, and so do the action and extra strings. The strings matter because an intent already queued, or built by hand elsewhere, must still match. No stored format changes: the shared preferences key and the status names stay the same.

Some comments refer to how EXPAND and CANCEL requests get built, and need small updates. The resource-id comment in the EXPAND branch should say the expand factory always supplies all four ids. The null-filename comment should say that case now only comes from intents built by hand, because the factory never sets the flag without a name. The onStartCommand comment should say that intents from the cancel factory take this early path. These are clarifications; nothing in them was false before, and I keep the rest of each comment.

The factories stay package-private like createLoadIntent. The activity that uses the service is in the same package, so there is no reason to widen visibility. Everything stays static, and each method uses only Intent and Context, which the file already imports, so no new import is needed.

A test should build each intent and check the action, the target component and the extras. For EXPAND it should cover three cases. With null and with "" as saveFilename, there should be no filename extra and the flag should read false. With a real name, both should be present and the flag true. The four ids should also round-trip unchanged. For SAVE it should check that the filename extra equals the argument, including a null argument, so the handler's existing ERROR_SAVING path is still reached. For CANCEL it should check that the action matches what onStartCommand compares against, and that no extras are attached.

@@ -60,9 +60,48 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
+    /**
+     * Creates the intent that expands the loaded playlist from string-array resources. All four
+     * resource ids must name string arrays. If saveFilename is neither null nor empty, the
+     * expanded playlist is also saved under that name. Otherwise it is only kept in memory.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio249188_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are only set together, so an expansion from this intent
+        // never asks savePlaylist to write under a null or empty name.
+        boolean save = (saveFilename != null && !"".equals(saveFilename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 
+    /** Creates the intent that saves the currently loaded playlist under the given filename. */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio249188_PlaylistManager.class);
+        // Only the target name travels with the intent. The playlist written is whichever one
+        // getLoadedPlaylist returns when the request is handled, not when the intent is built.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+    /**
+     * Creates the intent that cancels running loads and expansions. It is acted on as soon as it
+     * is delivered rather than in turn with queued requests, and it stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio249188_PlaylistManager.class);
+    }
 
     private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -217,7 +256,8 @@
             	int descriptionsResId = 0;
             	int trackTypesResId = 0;
             	// Resource ids default to 0 when the extras are missing. getStringArray needs
-            	// valid array ids, so EXPAND callers must supply all four.
+            	// valid array ids, so EXPAND callers must supply all four, as intents from
+            	// createExpandIntent always do.
             	String expandFilename = "";
             	boolean saveAfterExpanding = false;
             	if (template != null) {
@@ -229,6 +269,8 @@
                 	expandFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test, so saving can still be
                     // requested. savePlaylist then rejects the null name with ERROR_SAVING.
+                    // createExpandIntent never sets the save flag without a non-empty filename,
+                    // so this only happens for intents built by hand.
                     saveAfterExpanding = (!"".equals(expandFilename) &&
                     		intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
             		if (cancelled) {
@@ -299,8 +341,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread even while onHandleIntent is busy, which is why the flags
-		// are set here instead of in the queued handler. The intent is still passed to super, and
-		// the queued copy does nothing.
+		// are set here instead of in the queued handler. Intents from createCancelIntent take this
+		// path. The intent is still passed to super, and the queued copy does nothing.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
         	cancelled = true;
 			if (loader != null) {
